When a receipt row is tapped, the edit screen is opened with a plain start, so the list screen has no way of learning that the user saved or changed the receipt there. The list can go stale until it is reloaded some other way. A screen that wants to refresh after an edit should be able to ask for the edit screen's result under a request code of its choosing. Screens that don't ask must keep today's behaviour. Out-of-range request codes should be rejected when the listener is built, not when the row is tapped.

Today `onClick` builds an `Intent` for `PruEditViewReceiptUploadActivity`, fills it with the receipt's fields and ends with `context.startActivity(intent)`. That is a fire-and-forget launch. Whatever the user does on the edit screen, the screen hosting the receipt list gets no callback. It has to guess when to reload, for example on every resume, or live with stale rows. The listener is the only place where the launch happens, so it is the natural place to offer a result-returning launch.

I want this to be opt-in. The adapter builds the listener with the three-argument constructor, `new BenefitReceiptEditListener(holder, context, receipt)`, and that call must keep doing exactly what it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing a sentinel that means "no result wanted". I use -1 for the sentinel and expose it as a public constant, so that callers can pass it explicitly. I store the chosen code in a public final `requestCode` field, next to the other public final fields, in the same style.

At the end of `onClick` the launch branches. If a request code was given and the context really is an `Activity`, I call `startActivityForResult(intent, requestCode)` on it. The hosting activity then sees the outcome in its own `onActivityResult` under that code. In every other case, including the sentinel, the listener falls back to the existing `context.startActivity(intent)`. I check `context instanceof Activity` rather than casting blindly because a `Context` is not necessarily an activity. A result launch needs one, and when it is missing the honest fallback is the plain start that works today. This means a context wrapped in something like a theme wrapper silently gets a plain start. That is worth remembering, but it matches what a caller gets today.

I considered having the listener always start for a result with a fixed code. That would change the behaviour of the existing adapter call without being asked, and it would force one magic number on every screen. Letting the caller pick the code keeps the listener neutral. It also lets two different lists in one activity tell their results apart.

The request code gets validated at construction time. Android only delivers a result for non-negative codes. Activities built on the support fragment classes also reject codes that use the upper 16 bits, and that failure would only surface at tap time, far from the line that chose the code. So any value other than the sentinel must lie between 0 and 0xFFFF. Anything else throws `IllegalArgumentException` from the constructor with a message naming the bad value. The sentinel itself is exempt, so the delegating three-argument constructor can never throw.

Some examples. With today's adapter call, `requestCode` is -1 and the click runs `context.startActivity(intent)` with the same extras as now. With `new BenefitReceiptEditListener(holder, activity, receipt, 7)` and an `Activity` context, the click runs `activity.startActivityForResult(intent, 7)` with the same extras. With the code 70000, or with -5, construction fails before the listener is ever attached to a row. With the code 7 but an application context, the click falls back to `startActivity`, exactly as today.

Beyond the launch itself, the class comment says only that the listener opens the edit screen, so I extend it to describe the result-returning mode. The new launch also needs `android.app.Activity`, which is part of the platform the file already builds on. The extras, their keys and their order stay untouched. The edit screen probably reads them as before, and nothing about what it receives changes.

A test should check several things. The three-argument constructor yields `requestCode` equal to the sentinel and never throws. Codes 0 and 0xFFFF are accepted, while 0x10000 and -2 throw. A click with an `Activity` context and a valid code calls `startActivityForResult` with that code. A click with a non-activity context, or with the sentinel, calls `startActivity` and never `startActivityForResult`.

@@ -4,6 +4,7 @@
 
 import activity.pru_rewards.PruEditViewReceiptUploadActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -12,16 +13,33 @@
 
 /**
  * Opens the receipt edit screen filled in with the clicked receipt's fields.
+ * When built with a request code and an Activity context, the screen is started for a result,
+ * so the hosting screen receives it in onActivityResult under that code and can refresh its list.
  */
 public final class BenefitReceiptEditListener implements View.OnClickListener {
     public final ReceiptAdapter2.ReceiptViewHolder receiptViewHolder;
     public final Context context;
     public final AllReceiptsResponse.Result receiptResult;
+    // Request code for startActivityForResult, or NO_REQUEST_CODE to start the screen plainly.
+    public final int requestCode;
+
+    /** Value of requestCode meaning that no result is wanted from the edit screen. */
+    public static final int NO_REQUEST_CODE = -1;
 
     public BenefitReceiptEditListener(ReceiptAdapter2.ReceiptViewHolder receiptViewHolder, Context context, AllReceiptsResponse.Result receiptResult) {
+        this(receiptViewHolder, context, receiptResult, NO_REQUEST_CODE);
+    }
+
+    public BenefitReceiptEditListener(ReceiptAdapter2.ReceiptViewHolder receiptViewHolder, Context context, AllReceiptsResponse.Result receiptResult, int requestCode) {
+        // Results are only delivered for non-negative codes, and fragment based activities
+        // reject codes that do not fit in the lower 16 bits.
+        if(requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
         this.receiptViewHolder  = receiptViewHolder;
         this.context  = context;
         this.receiptResult  = receiptResult;
+        this.requestCode  = requestCode;
     }
 
     @Override
@@ -65,6 +83,11 @@
         // Attachments go as a parcelable list. All the other values are sent exactly as stored on
         // the receipt, nulls included.
         intent.putParcelableArrayListExtra("documentList", receiptResult.attachments);
-        context.startActivity(intent);
+        // A result can only be asked for from an Activity; any other context gets a plain start.
+        if(requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
